On the recommended-course review screen, a reviewer who has ticked several courses for bulk approval loses that selection whenever the list reloads. That happens after rejecting a single entry, and after a pull-to-refresh. After a reject, the counter and select-all icon are also cleared while the remaining rows still look ticked, so screen and count disagree. After a pull-to-refresh, the old "共N门" counter can stay visible although the count is back to zero.

Ticked courses that are still in the list should stay ticked across these reloads. The counter and select-all icon should always match the rows that are actually selected.

Today the GETALL_RECOMMAND branch of handleMessage clears data and refills it from the reply. It then resets isAll to false, puts the pass_no icon on iv_all and sets checkNum to 0. It never touches tv_num. The rows come from a fresh Gson parse, so each new Recommand probably starts with isSel2Verify false. Whatever the reviewer ticked is gone after every reload. This includes the pull-to-refresh in onRefresh and the reload sent after a successful reject.

The reject success branch is worse. It removes recommandRefuse and sets checkNum to 0, isAll to false and tv_num to GONE, but it does not clear isSel2Verify on the remaining rows. For the moment before the reload answers, those rows still render as ticked while the count says nothing is selected. The iv_all icon is not reset there either, so it can still show pass_yes.

My aim is to carry the selection through the reload by recruit id. Before data.clear(), I collect the recruitId of each selected row into a local list of strings. After the new rows are deduplicated and sorted, I set isSel2Verify on every row whose id is in that list, and I count them into checkNum.

I compare ids as strings with recruitId + "", the same way notCompleteInfo matches ids against dataCheck. That way I do not depend on the field's exact type. Matching by id is the only sensible key, because the row objects themselves are replaced on every fetch. A course that vanished from the server's list, for example one already handled elsewhere, simply has no row to restore. The count then shrinks by itself.

The counter and icon logic already sits inline in onClickWhichType. I now need it in two more spots, so I put it in one small helper. The helper shows "共" + checkNum + "门" in tv_num when checkNum is above 0, and otherwise empties and hides tv_num. It sets isAll to true only when checkNum is above 0 and equals data.size(), and sets the iv_all icon to match. That keeps the field comment on isAll true, and an empty list never shows as all-selected.

I leave onClickWhichType and the select-all click as they are, because they already keep the two in step. In the reject branch, after the removal, I recount the rows that are still ticked and call the same helper. The comment above it currently says the selection is cleared, so I rewrite it.

Example one: rows with recruit ids 11, 12 and 13, where 11 and 13 are ticked (checkNum 2) and the reviewer rejects 12. Today, when the reply's first rt value is 3, checkNum becomes 0 and the counter hides while 11 and 13 still look ticked. The reload then shows both remaining courses unticked. With the change, checkNum stays 2 and the counter reads "共2门". Both remaining rows are selected, so iv_all shows pass_yes. After the reload, the new rows 11 and 13 are ticked again and checkNum is again 2.

Example two: the same two of three are ticked and the reviewer pulls to refresh. Today checkNum drops to 0 but tv_num still shows "共2门", so tapping pass then gives "请选择需要审核的课程". With the change, both stay ticked and pass sends "11,13".

There are a few edge cases. The GETALL_RECOMMAND branch reads data, and data can be null after releaseMemory, so I collect ids only inside the existing null check. When rs.rt is null, the list is cleared and nothing is restored. That path keeps its present behaviour.

A successful bulk approve still calls openThenKill, so restoring after that reload hardly matters. The dialog from notCompleteInfo reloads on OK. Keeping the ticks there is useful, because the reviewer is asked to resubmit the changed courses.

The request parameters, the cached JSON under "key_Recommands" and the broadcast are all unchanged. A test should check three things. A reload keeps exactly the previously ticked ids that are still present. checkNum equals the number of ticked rows after both a reload and a reject. isAll is true only when every row is ticked and the list is not empty.

@@ -218,7 +218,15 @@
                                     "key_Recommands" + sp.getId()
                                             + sp.getTermId(),
                                     msg.obj.toString());
+                    // The recruit ids ticked before the reload are kept, so a pull-to-refresh or
+                    // a reload after a reject does not drop the reviewer's selection.
+                    ArrayList<String> selectedIds = new ArrayList<>();
                     if (data != null) {
+                        for (Recommand old : data) {
+                            if (old.isSel2Verify) {
+                                selectedIds.add(old.recruitId + "");
+                            }
+                        }
                         data.clear();
                     }
                     // dataCheck is emptied and refilled together with data, so the names in error
@@ -234,6 +242,15 @@
                             // current user's own recommendation to the front inside each row.
                             recommandUtil.sortByliveTime(data);
                             sortRecommand(data);
+                            // Rows whose recruit id was ticked before the reload are ticked
+                            // again; all others start unselected.
+                            checkNum = 0;
+                            for (Recommand rd : data) {
+                                rd.isSel2Verify = selectedIds.contains(rd.recruitId + "");
+                                if (rd.isSel2Verify) {
+                                    checkNum++;
+                                }
+                            }
                             adapter.update(data);
                             // Every group is expanded after adapter.update, so the group count
                             // matches the new list and all recommenders show at once.
@@ -241,10 +258,8 @@
                             for (int i = 0; i < len; i++) {
                                 elv_recommands.expandGroup(i);
                             }
-                            // The selection state is reset to match the freshly loaded rows.
-                            isAll = false;
-                            iv_all.setImageResource(R.drawable.pass_no);
-                            checkNum = 0;
+                            // The counter and select-all icon follow the rows still selected.
+                            refreshSelectionViews();
                         }
 
                     }
@@ -275,13 +290,17 @@
                                 } else {
                                     toast("已删除!");
                                     // After a confirmed reject, only that entry leaves the list
-                                    // and the selection is cleared; the reload below then replaces
-                                    // the list.
+                                    // and the count follows the rows still ticked; the reload
+                                    // below keeps them ticked.
                                     data.remove(recommandRefuse);
                                     adapter.update(data);
                                     checkNum = 0;
-                                    isAll = false;
-                                    tv_num.setVisibility(View.GONE);
+                                    for (Recommand rd : data) {
+                                        if (rd.isSel2Verify) {
+                                            checkNum++;
+                                        }
+                                    }
+                                    refreshSelectionViews();
                                 }
                                 // The list is reloaded after either kind of success.
                                 CourseUrl.getSelectTip(hand, sp.getId(),
@@ -368,6 +387,22 @@
     }
 
     /**
+     * Shows checkNum in tv_num and sets the select-all icon and isAll, which is true only when the
+     * list is not empty and every row in data is selected.
+     */
+    private void refreshSelectionViews() {
+        if (checkNum > 0) {
+            tv_num.setText("共" + checkNum + "门");
+            tv_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_num.setText("");
+            tv_num.setVisibility(View.GONE);
+        }
+        isAll = checkNum > 0 && checkNum == data.size();
+        iv_all.setImageResource(isAll ? R.drawable.pass_yes : R.drawable.pass_no);
+    }
+
+    /**
      * 移除重复的推荐人
      *
      * @param data
